After a successful sign-up, the server's message appears but every name and phone row stays filled and all added rows stay open. Tapping the submit button again sends the same members a second time. On success, the member rows should reset to a single empty row so the next group can be entered.

When the sign-up reply arrives under compititionBaomingMsgWhat, the handler shows bean2.msg whether or not the code is 1. Nothing else happens, and the comment there says so: the form is not cleared after a successful sign-up. The filled EditTexts therefore still pass every check in submitBtn2, and a second tap on the submit button builds the same real_name and mobile_phone arrays again. That is an easy way to register the same guests twice. It is also awkward for anyone adding several batches, who has to delete sixteen fields by hand.

I want a private helper that empties all eight name inputs and all eight phone inputs, then folds the rows back to one. I call it only in the code == 1 branch, after the dialog. Failure replies still leave the form untouched, so the user can correct it and retry. To hide rows I reuse jian in a loop while optioncount is above 1, instead of setting each layout to GONE myself. jian already keeps optioncount and the visibility of LL2 to LL8 consistent, and optioncount stays between 1 and 8, so the loop ends. The existing remove buttons keep their current behaviour of hiding a row without clearing its text. Only a successful sign-up wipes the text.

Example: rows 1 to 3 are filled, so optioncount is 3, and the server answers with code 1. Today the dialog shows, and another tap sends real_name[0..2] again. With the helper, the dialog shows, all inputs become empty, and jian runs twice to hide LL3 and then LL2, leaving optioncount at 1. Another tap then finds real_name empty and shows the "嘉宾姓名或电话不能为空！" dialog instead of sending. The round choices in roundMap, timevalue and match_round are not reset, because they describe the competition slot rather than the guests, and a second batch probably uses the same ones.

The misleading comment in the handler has to be reworded. A test should pin three things: a code-1 reply leaves every EditText empty and only row 1 visible, a non-1 reply keeps the entered text, and a following submit with nothing filled sends no request.

@@ -198,10 +198,11 @@
                 case Constans.compititionBaomingMsgWhat:
                 	BaseBean bean2= (BaseBean) msg.obj;
                     if (bean2 != null) {
-                        // Success and failure both show the server's message; the form is not
-                        // cleared after a successful sign-up.
-                        if (Integer.valueOf(bean2.code) == 1) {                        	
+                        // Success and failure both show the server's message; after a successful
+                        // sign-up the member rows are emptied so they cannot be sent twice.
+                        if (Integer.valueOf(bean2.code) == 1) {
                             CustomView.showDialog(bean2.msg, context);
+                            clearMembers();
                         } else {
                             CustomView.showDialog(bean2.msg, context);
                         }
@@ -548,6 +549,27 @@
         	compititionMemberAddLL8.setVisibility(View.GONE);
             optioncount = optioncount - 1;
         } 
+    }
+
+    /**
+     * Empties every name and phone input and hides rows 2 to 8 again through jian, leaving a
+     * single empty row. Used after a successful sign-up.
+     */
+    private void clearMembers() {
+        EditText[] inputs = {compititionMemberAddXingming1, compititionMemberAddPhone1,
+                compititionMemberAddXingming2, compititionMemberAddPhone2,
+                compititionMemberAddXingming3, compititionMemberAddPhone3,
+                compititionMemberAddXingming4, compititionMemberAddPhone4,
+                compititionMemberAddXingming5, compititionMemberAddPhone5,
+                compititionMemberAddXingming6, compititionMemberAddPhone6,
+                compititionMemberAddXingming7, compititionMemberAddPhone7,
+                compititionMemberAddXingming8, compititionMemberAddPhone8};
+        for (EditText input : inputs) {
+            input.setText("");
+        }
+        while (optioncount > 1) {
+            jian();
+        }
     }
 
     /**
